Searching favourites only finds a favourite when the whole typed text appears as one unbroken piece inside a single code or name. Typing a name word together with a code, such as "diabetes 250", finds nothing, even when one favourite has both. Each typed word should count on its own, so that a favourite shows when all the words appear somewhere in its codes or names.

The search box filters favourites in two places: the afterTextChanged handler and the search branch at the end of fetchFavoritesData. Both use the same six-part condition. The whole search string, lowercased, must be contained in the lowercased ICD-9 code, the ICD-10 code, one of the two names or one of the two long names. The text is treated as a single phrase, so a query that mixes a word from a name with part of a code can never match, because no single field holds both. Users often remember a favourite by a word and a code fragment, so this makes search much weaker than it should be.

I want a favourite to match when every whitespace-separated word of the query occurs, ignoring case, in at least one of those six fields, and the words may sit in different fields. The condition is already copied in two places, and this change would make it longer. So I'll move the test into one private helper, matchesSearch, and call it from both loops. The two loops, the adapter rebuilding and the visibility handling around them stay as they are. This also stops the two filters from drifting apart. I'm not turning the whole search into a shared method, because the two sites handle the empty box differently, and that is beyond this feature.

Take a favourite with ICD-9 "250.00" and name9 "Diabetes mellitus without complication". Today "diabetes 250" is contained in none of its fields, so searchedFavorites stays empty and, since the text is non-empty, the no-code message shows. With the helper, "diabetes" is found in name9 and "250" in the ICD-9 code, so the favourite is listed. Any query that matches today still matches: if the whole phrase sits in one field, each of its words does too. The change only widens results. A query like "250 asthma" against the same favourite still fails, because "asthma" appears nowhere.

Edge cases follow from splitting the trimmed, lowercased text on runs of whitespace. An empty string gives one empty term. Every field contains it, so an empty box still matches everything, and the comment in afterTextChanged about the clear button's setText("") stays true. Text made only of spaces now also trims to that single empty term and matches every favourite. Today it would only match fields holding the same spaces. In fetchFavoritesData such text still takes the filtering path, because it is not equal to "", and the list then simply shows in full. Leading and trailing spaces around real words no longer matter. I keep toLowerCase() without a locale, as the existing lines do, and I correct the comment in afterTextChanged that still describes the single-string match.

A test should type "diabetes 250" with such a favourite saved and expect one row, then type "250 asthma" and expect the no-code message. It should also check that a plain "250" and an empty box behave as they do now. Ideally one case sets the search text and then triggers a reload through fetchFavoritesData, so both filter sites are pinned down.

@@ -178,15 +178,10 @@
                 // this list becomes a full copy.
                 searchedFavorites = new ArrayList<>();
                 for (FavoriteModel favoriteModel : favorites) {
-                    // A favourite matches when the text occurs, ignoring case, in any of its six
-                    // code and name fields; for example "250" matches an ICD-9 code "250.00" even
-                    // if no name contains it.
-                    if (favoriteModel.getIcd9().toLowerCase().contains(searchString.toLowerCase())||
-                            favoriteModel.getIcd10().toLowerCase().contains(searchString.toLowerCase())||
-                            favoriteModel.getName9().toLowerCase().contains(searchString.toLowerCase())||
-                            favoriteModel.getName10().toLowerCase().contains(searchString.toLowerCase())||
-                            favoriteModel.getLongName9().toLowerCase().contains(searchString.toLowerCase())||
-                            favoriteModel.getLongName10().toLowerCase().contains(searchString.toLowerCase())){
+                    // A favourite matches when every word of the text occurs, ignoring case, in
+                    // one of its six code and name fields; for example "diabetes 250" matches an
+                    // ICD-9 code "250.00" whose name contains "Diabetes".
+                    if (matchesSearch(favoriteModel, searchString)){
                         searchedFavorites.add(favoriteModel);
                     }
                 }
@@ -308,12 +303,7 @@
             String searchString = etSearch.getText().toString();
 
             for (FavoriteModel favoriteModel : favorites) {
-                if (favoriteModel.getIcd9().toLowerCase().contains(searchString.toLowerCase())||
-                        favoriteModel.getIcd10().toLowerCase().contains(searchString.toLowerCase())||
-                        favoriteModel.getName9().toLowerCase().contains(searchString.toLowerCase())||
-                        favoriteModel.getName10().toLowerCase().contains(searchString.toLowerCase())||
-                        favoriteModel.getLongName9().toLowerCase().contains(searchString.toLowerCase())||
-                        favoriteModel.getLongName10().toLowerCase().contains(searchString.toLowerCase())){
+                if (matchesSearch(favoriteModel, searchString)){
                     searchedFavorites.add(favoriteModel);
                 }
             }
@@ -340,6 +330,26 @@
         }
     }
 
+
+    /**
+     * A favourite matches when every word of the search text, split on whitespace, occurs
+     * ignoring case in at least one of its six code and name fields; the words may fall in
+     * different fields. Text with no words matches every favourite.
+     */
+    private boolean matchesSearch(FavoriteModel favoriteModel, String searchString) {
+        String[] terms = searchString.trim().toLowerCase().split("\\s+");
+        for (String term : terms) {
+            if (!(favoriteModel.getIcd9().toLowerCase().contains(term)||
+                    favoriteModel.getIcd10().toLowerCase().contains(term)||
+                    favoriteModel.getName9().toLowerCase().contains(term)||
+                    favoriteModel.getName10().toLowerCase().contains(term)||
+                    favoriteModel.getLongName9().toLowerCase().contains(term)||
+                    favoriteModel.getLongName10().toLowerCase().contains(term))){
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Hides the soft keyboard using the search box's window token; nothing happens if the box was
